The multiple-choice form card does more work than it needs each time it is laid out and each time a question reports a changed answer. Every readiness check builds a list of the questions and asks them again from the first one, and a question that asks for a check while the card is being laid out triggers a full check of its own. An unreadable submission date also shows and then hides its label on every pass. Long forms should stay cheap to lay out and fill in. The submit button should settle once, after all questions are laid out, and otherwise follow today's rules.

The expensive part of this holder is enableIfReady. It calls filterIsInstance on subViewHolders, which allocates a new list on every call, and then runs all over that list, asking canSubmit of each McqInputItem from the first one until one refuses. Each McqFormInputViewHolder receives this holder as its mcqSubmitButton, so a child probably calls enableIfReady whenever its answer changes. For a free-text question that may mean every keystroke.

The cost is worst in the most common situation, a form filled in from top to bottom. The answered questions sit in front of the first unanswered one, so every check repeats the same successful canSubmit calls before it reaches the child that decides the result. The further the user gets, the more of that repeated work each change causes.

The layout pass multiplies this. The loop at the end of applySubViewWithState sets mcqSubmitButton on a child and immediately calls its initLayout. If initLayout asks for a readiness check, which is likely when it restores a saved answer, the check walks all the children while only some of them are laid out. With one request per child, the number of canSubmit calls grows with the square of the number of questions, and every result except the last is overwritten.

Two smaller pieces of waste sit in the same function. For a submitted form, subViewHolders is walked once to set isSubmitted and again to lay the children out. The date label is also set to VISIBLE before the date is parsed and once more inside the try block. When parsing throws IllegalArgumentException, a label that was already hidden becomes visible and then GONE again, which can request layout for no visible result.

I address the layout pass first, by noting requests instead of answering them while the children are being laid out. A flag, isLayingOutInputs, is true during the walk, and enableIfReady then only sets isReadinessCheckPending and returns. After the walk, one real check runs if any child asked for it. The condition matters: if no child asks, the button must keep the state it had. For a submitted form that state is disabled, and an unconditional check at the end could enable the button where nothing enables it today.

This has one consequence that I accept deliberately. Today, if an early child asks and no later child does, the result reflects later children that are not laid out yet. After the change, the check sees every child after its initLayout. The button therefore reflects the finished form, and it no longer switches between enabled and disabled during the pass. For a form whose last input asks from the end of its initLayout, both ways check the same children in the same state.

For checks outside the layout pass, I remember the position of the child that last blocked submission and start the next check there, wrapping around to the beginning. While that child still refuses, one canSubmit call settles the result. When it becomes ready, the walk moves on to the children after it, which is where the next unanswered question usually is. Only a complete form needs every child to be asked, and that cannot be avoided without knowing which child changed. The new walk also creates no filtered list.

Starting somewhere else does not change the result, because the button is enabled only if all McqInputItem children can submit, and that does not depend on the order of the questions asked. It does assume that canSubmit only reports state and has no side effects. Its name and its use inside all suggest this, but it still has to be checked in the implementations.

I considered keeping a separate typed list of the inputs, filled as children are added. That would also remove the filtering, but it would create a second collection to keep in step with subViewHolders, which is inherited and may be changed elsewhere. A remembered position is safer because it is only a starting point. If the number of children shrinks, the remainder operation brings the position back into range, and if it points at a child that is not an McqInputItem, the walk skips that child. An outdated position costs a few extra calls and never gives a wrong answer.

I also considered a cached count of ready children, so that a check would not walk at all. enableIfReady takes no argument that says which child changed, so maintaining the count would mean changing the McqSubmitButton interface and every child that calls it. That is too much for a gain that only appears when the form is complete.

Take five input questions with the first three answered, and let the user edit the fourth without completing it. The present lines build a list of five and call canSubmit four times to reach false. With the position already at index 3, the new lines call it once and also reach false. When the fourth is completed, the present lines make five calls and the new lines make two, for indexes 3 and 4. When the fifth is completed, both make five calls and enable the button.

For the layout pass, take the same five questions, all answered, each asking for one check from initLayout, and assume that every canSubmit already returns true. Today that means five filtered lists and twenty-five canSubmit calls. Afterwards the five requests set the same flag and a single check makes five calls. A form with no input children never sets the flag during layout, and a direct check on it still gives true, because the walk has nothing to refuse.

With checks held back during the pass, the two loops can become one that sets isSubmitted on a child, then its mcqSubmitButton, and then calls its initLayout. Each child still has its submitted state before it lays itself out, and no readiness check can run while some children are marked and others are not. I leave isSubmitted untouched when there is no submission date, exactly as now. The walk needs a finally block, because if a child throws and the exception is caught further up, a flag left at true would silence every later check. For the date label, I drop only the first VISIBLE assignment. A valid date still shows the label from inside the try block, and a bad one still hides it while the form stays locked.

A test should use fake children that count canSubmit calls. It should pin that five requests during layout lead to one check, that no request leaves the button as it was, and that a submitted form without requests ends up disabled. Outside layout, it should cover a blocker that stays unready, a blocker that becomes ready while an earlier child becomes unready, and a form with no inputs. The case with the earlier child matters most, because it fails if the walk does not wrap around.

@@ -2,7 +2,8 @@
  * Shows a multiple-choice form card: it fills the title, subtitle and submit-button text from
  * template attributes and hosts question sub-view holders in a container. A non-empty submission
  * date locks the form. Each McqFormInputViewHolder child gets this holder as its McqSubmitButton,
- * so it can call enableIfReady. Clicking submit shows progress and gathers the answers from the
+ * so it can call enableIfReady. Calls made while the children are laid out are answered by one check
+ * when they are done. Clicking submit shows progress and gathers the answers from the
  * children into a SurveyAnswer. It then passes that to the template item listener, whose failure
  * callback restores the button and whose success callback reports analytics.
  */
@@ -29,6 +30,17 @@
 class McqFormViewHolder(private val binding: TemplateComponentMcqFormBinding, component: TemplateComponent, rootAnalytics:List<TemplateAnalytics>?)
     : TemplateViewHolder(binding.root, component, rootAnalytics), McqSubmitButton {
 
+    // True while layoutInputs walks the children; enableIfReady then only notes the request.
+    private var isLayingOutInputs = false
+
+    // Whether a child asked for a readiness check during the current layoutInputs walk. It is reset
+    // at the start of each walk.
+    private var isReadinessCheckPending = false
+
+    // Position in subViewHolders of the input that last kept the button disabled. It only decides
+    // where the next check starts, so an outdated value costs time but never changes the result.
+    private var blockingInputIndex = 0
+
     override fun initialize(activity: Activity, itemRecord: ItemRecord, navigationAwayAllowed: Boolean, feedEventsHandler: FeedEventsHandler, feedImpressionEventsHandler: FeedImpressionEventsHandler?, position: Int) {
         super.initialize(activity, itemRecord, navigationAwayAllowed, feedEventsHandler, feedImpressionEventsHandler, position)
         this.activity = activity
@@ -57,12 +69,14 @@
     }
 
     private fun applySubViewWithState(attributes: LinkedTreeMap<String, Any>?) {
+        var submitted = false
         // A stored submission date means the form was already sent, so it is locked
         attributes?.get(TemplateAttributeName.MCQ_SUBMITTED_AT.value)?.let {
             // An empty submission value counts as not submitted, so the button and the inputs stay
             // as they are.
             if (it.toString().isNotEmpty()) {
-                binding.lastDateUpdate.visibility = View.VISIBLE
+                // The label is shown only once the date has parsed, so an unreadable date does not
+                // show and hide it again on every pass.
                 try {
                     // If parsing fails, only the date label is hidden; the form is still locked
                     // below.
@@ -73,25 +87,44 @@
                     binding.lastDateUpdate.visibility = View.GONE
                 }
 
-                // isSubmitted is set before the loop below calls initLayout, so the children lay
-                // out in their submitted state.
+                // layoutInputs below passes the submitted state on to the children.
                 binding.buttonSubmit.isEnabled = false
-                subViewHolders.forEach {
-                    if (it is McqFormInputViewHolder) {
+                submitted = true
+
+
+            }
+        }
+        // Runs whether or not the form was submitted, so every input child can later tell this
+        // holder to recheck readiness.
+        layoutInputs(submitted)
+    }
+
+    /**
+     * Links every input child to this holder and lays it out, in one walk over the children.
+     * A child may ask for a readiness check from initLayout. Answering each request at once would
+     * walk all the children once per child, so requests are noted and answered by one check.
+     */
+    private fun layoutInputs(submitted: Boolean) {
+        isReadinessCheckPending = false
+        isLayingOutInputs = true
+        try {
+            subViewHolders.forEach {
+                if (it is McqFormInputViewHolder) {
+                    // Set before initLayout, so the child lays out in its submitted state.
+                    if (submitted) {
                         it.isSubmitted = true
                     }
-                }
-
-
-            }
-        }
-        // Runs whether or not the form was submitted, so every input child can later tell this
-        // holder to recheck readiness.
-        subViewHolders.forEach {
-            if (it is McqFormInputViewHolder) {
-                it.mcqSubmitButton = this
-                it.initLayout()
-            }
+                    it.mcqSubmitButton = this
+                    it.initLayout()
+                }
+            }
+        } finally {
+            // Cleared even if a child throws, otherwise every later check would be held back.
+            isLayingOutInputs = false
+        }
+        // Without a request the button keeps its state, which is disabled for a submitted form.
+        if (isReadinessCheckPending) {
+            enableIfReady()
         }
     }
 
@@ -161,10 +194,30 @@
     }
 
     override fun enableIfReady() {
-        // all() on an empty list is true, so with no input children the button is enabled.
-        binding.buttonSubmit.isEnabled = subViewHolders.filterIsInstance<McqInputItem>().all {
-            it.canSubmit()
-        }
+        if (isLayingOutInputs) {
+            isReadinessCheckPending = true
+            return
+        }
+        binding.buttonSubmit.isEnabled = isReadyToSubmit()
+    }
+
+    /**
+     * True when every input child can submit, and also when there are no input children.
+     * The walk starts at the child that blocked the last check and wraps around, so while that
+     * child still blocks, no other child is asked.
+     */
+    private fun isReadyToSubmit(): Boolean {
+        val count = subViewHolders.size
+        for (offset in 0 until count) {
+            // The remainder also keeps the start in range if there are fewer children than before.
+            val index = (blockingInputIndex + offset) % count
+            val child = subViewHolders.elementAt(index)
+            if (child is McqInputItem && !child.canSubmit()) {
+                blockingInputIndex = index
+                return false
+            }
+        }
+        return true
     }
 
     fun submit() {
